Once a teacher has picked a file for a homework entry, there is no way to take it off again. The only thing that clears an attachment is a successful save, so a wrong pick can only be replaced by another file. Also, if a later pick resolves to no existing file, the name label is hidden but the earlier file's name, extension and content are still posted with the homework. Teachers need to be able to remove the chosen file before sending, and what the screen shows as attached must always match what is actually sent.

Attachment state lives in three fields: GetResourceItem for the file name, GetExtension for the extension, and the static imageEncoded for the Base64 text. The T_FileName label shows the name. onActivityResult sets all four when the resolved path exists. The only place that puts them back together is the success branch of SaveHomework, which empties the name and extension, sets imageEncoded back to a single space and hides the label. After a file has been chosen, the fragment offers no way back to "no attachment".

The same gap causes an inconsistency. In the else branch of onActivityResult, where no file exists at the resolved path, the code hides T_FileName and shows "No file found to attache...". It leaves GetResourceItem, GetExtension and imageEncoded untouched. Suppose a teacher attaches notes.pdf and then picks something that resolves to no file. The screen shows no file name, but the save still sends FileNameNew "notes.pdf" and BillImg_str with that PDF's Base64. A similar leak exists in the success branch. getBase64FromPath only assigns imageEncoded if the read succeeds, so an IOException there would pair the new file's name with the previous file's content.

I want one private method that returns the attachment to its empty state. It sets GetResourceItem and GetExtension to "", sets imageEncoded to " ", and hides and blanks T_FileName. Three places use it. The success branch of SaveHomework already does all of this inline except blanking the label, so those four lines become a call to the method and the only change there is that the hidden label is also blanked. onActivityResult calls it at the start of the RESULT_OK block, so every real pick begins from a clean state. A long press on T_FileName calls it too and shows a short "Attachment removed." toast.

Calling it at the top of the RESULT_OK block handles both branches at once. If the file exists, the fields are filled again straight afterwards. If it does not, nothing stale is left and the label is already hidden. That makes the explicit setVisibility(View.GONE) in the else branch redundant, so its comment is rewritten to say the earlier attachment has already been dropped. A cancelled picker does not reach that block, so a cancel keeps the existing attachment. I add a sentence to the onActivityResult javadoc to say so.

For the removal gesture I choose a long press on the file name label rather than a plain click or a separate button. The label only appears when something is attached, so the gesture exists exactly when it makes sense. A long press is also hard to trigger by accident while scrolling the form. A plain click on ImgAtt already opens the picker, so reusing ImgAtt for removal would overload it. Another approach would reset the fields only in the else branch, but that does nothing for the IOException case and gives no removal. The listener returns false when GetResourceItem is already empty, so it does not consume the event when there is nothing to remove. In practice the label is hidden in that state anyway.

Two examples. First, a teacher attaches sheet.png, long-presses the name and sends. Today nothing happens on the long press, and the request carries FileNameNew "sheet.png", BillImg_str with the PNG's Base64, and GetExtension "png" passes the Send check. With the change, the request carries FileNameNew "", BillImg_str " ", and GetExtension "" passes the Send check as "no file". Second, a teacher attaches notes.pdf and then picks an item that FileUtils resolves to a nonexistent path. Today the request still carries "notes.pdf" and its content. With the change it carries "" and " ", which matches the hidden label.

One edge case remains. If a pick resolves to an existing file but reading it throws, the name and extension are set while imageEncoded stays " ". The server then gets a name with no content. That is the same result a first-ever pick gives today when the read fails, and it no longer mixes in another file's bytes. The imageEncoded field comment currently says the field is reset after a successful save. I reword it to cover every point where the attachment is dropped.

A test should pin down several things. After a pick and a long press, SaveHomework's params hold FileNameNew "" and BillImg_str " ". A RESULT_OK pick of a nonexistent path after a valid pick leaves the same empty values. A cancelled pick keeps the earlier attachment. A successful save still clears the text box and the attachment but keeps the class, section, subject and week.

@@ -161,8 +161,9 @@
     String GetResourceItem = "";
     String GetExtension = "";
     /**
-     * Static Base64 text of the attachment. It starts as a single space and is reset to a single
-     * space after a successful save, so a send without a file posts " ".
+     * Static Base64 text of the attachment. It starts as a single space and goes back to a single
+     * space whenever the attachment is dropped (a new pick, a removal by long press on the file
+     * name, or a successful save), so a send without a file posts " ".
      */
     static String imageEncoded = " ";
 
@@ -218,6 +219,19 @@
                     chooseFile = new Intent(Intent.ACTION_GET_CONTENT);
                     chooseFile.setType("*/*");
                     startActivityForResult(chooseFile, 1);
+                }
+            });
+
+            // A long press on the shown file name removes the attachment before sending.
+            T_FileName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (GetResourceItem.equals("")) {
+                        return false;
+                    }
+                    clearAttachment();
+                    Toast.makeText(getContext(), "Attachment removed.", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
 
@@ -793,14 +807,31 @@
     }
 
     /**
+     * Drops the picked file so the next save posts no attachment: the name and extension go back
+     * to empty, the Base64 text back to the single-space default, and the file name label is
+     * hidden.
+     */
+    private void clearAttachment() {
+        GetResourceItem = "";
+        GetExtension = "";
+        imageEncoded = " ";
+        T_FileName.setText("");
+        T_FileName.setVisibility(View.GONE);
+    }
+
+    /**
      * Only acts on the file picker started with request code 1 when the user actually picked
-     * something.
+     * something. A cancelled pick leaves any earlier attachment in place.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+
+                // A new pick replaces the earlier attachment, so its name, extension and Base64
+                // text are dropped first and cannot leak into this one if reading it fails.
+                clearAttachment();
 
                 Uri uri = data.getData();
                 mime = getContext().getContentResolver().getType(uri);
@@ -828,8 +859,8 @@
                     T_FileName.setText(GetResourceItem);
 
                 } else {
-                    // The file name label is hidden when no file exists at the resolved path.
-                    T_FileName.setVisibility(View.GONE);
+                    // The earlier attachment was already dropped above, so the label stays hidden
+                    // and nothing is attached when no file exists at the resolved path.
                     Toast.makeText(getContext(), "No file found to attache...", Toast.LENGTH_SHORT).show();
                 }
 
@@ -878,10 +909,7 @@
                         // the class, section, subject and week choices are kept, so the next entry
                         // can reuse them.
                         EdtHomeWork.setText("");
-                        GetResourceItem = "";
-                        GetExtension = "";
-                        imageEncoded = " ";
-                        T_FileName.setVisibility(View.GONE);
+                        clearAttachment();
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
